Changing a path's spacing together with its frequency, or its Tx power together with its mute state, takes two calls, so the owner is told while only one value is new. It should be possible to change each pair as one change with one report.

Each setter here writes one field and then reports. `setFrequency` takes the lock, runs `check()`, stores the frequency, releases the lock and calls `changed("radio")`; `setMuted` follows the same pattern with `changed("transmitter")`. That suits a single value. When two values belong together, though, the first call reports before the second value is written, so whoever receives the report can read a combination nobody asked for. `PeerConfigSynchronizer` passes itself as the reporter for both the local and the peer path and reads spacing, frequency, power and mute from them, so it is probably exactly the party that reacts to such a half-made change.

Take a radio at spacing 28 and frequency 7100 that should move to 56 and 7200. Calling `setFrequency(7200)` first sends a "radio" report while the part holds 28 and 7200, and a second report follows once the spacing is written. With `setSpacingAndFrequency(56, 7200)` the only report goes out when both values are in place. Likewise, a transmitter at power 20, unmuted, that should go to 10 and muted reports 20 with muted if `setMuted(true)` comes first; `setPowerAndMuted(10, true)` reports once, with 10 and muted.

I could let callers hold the part's lock around two setter calls, but the reports would then still be sent twice, and under the lock, whereas these setters deliberately report after leaving it. Reusing a load call is also wrong: that is for values read from the terminal, and a user's change has to pass `check()`. So I add one combined setter to each part, built like its neighbours, and leave the single setters as they are for callers that change one value.

`check()` runs before either write, so an unsupported part throws `IllegalStateException` with neither value changed and no report sent. I add no null test, just as `setFrequency` has none. Two separate getter calls from another thread can still straddle a change; this only settles what holds when the report is sent. A test should count one report per combined call, read both new values from inside the reporter, and confirm that a refused call leaves the values alone and reports nothing.

@@ -115,6 +115,19 @@
 			changed("radio");
 		}
 
+		public final void setSpacingAndFrequency(BigDecimal spacing, BigDecimal frequency)
+		{
+			// Both values are written before the single report, so the owner is never told of a
+			// half-made change.
+			synchronized (this)
+			{
+				check();
+				this.spacing = spacing;
+				this.frequency = frequency;
+			}
+			changed("radio");
+		}
+
 		private void check()
 		{
 			// This runs inside the caller's lock, so the support test and the write happen as one
@@ -179,6 +192,17 @@
 			changed("transmitter");
 		}
 
+		public final void setPowerAndMuted(BigDecimal power, boolean muted)
+		{
+			synchronized (this)
+			{
+				check();
+				this.power = power;
+				this.muted = muted;
+			}
+			changed("transmitter");
+		}
+
 		private void check()
 		{
 			if (!supportsPower())
